The interpreted tests only ever combine pyDecimal with Python int literals. Nothing checks what the operators do when both operands are JyDecimal objects, whether that is two different instances or the same instance on both sides of an operator. I want interpreted coverage for both cases, including one in-place statement each. That is ordinary use from scripts, and it can fail in ways the int cases never reach.

The header comment says the interpreted tests evaluate real Python expressions so that operators, reflected operators and in-place operators reach the object. Every interpreted binary expression in the file puts pyDecimal next to an int literal, as in "pyDecimal + 5" or "7 + pyDecimal". The Java-level tests such as test__mul__ do pass a JyDecimal argument, but they call the special method directly. So the path where the interpreter hands a wrapped JyDecimal to another JyDecimal's special method is never exercised. A script that adds two decimals would take that path, and it probably needs different unwrapping code than the int conversion.

I want two new interpreted tests placed next to the existing ones, plus one sentence in the header comment so it still describes what the interpreted tests cover. For the first test I bind a second instance with _interp.set, the same call setUp uses for pyDecimal, under the name otherDecimal. That lets both operands be distinct JyDecimal objects. I considered passing JyDecimal arguments to more special methods directly, but that only repeats what test__mul__ and test__div__ already show. The gap is in the interpreter dispatch. With a second instance, "otherDecimal - pyDecimal" checks operand order without any reflected method involved, because the left operand's own __sub__ handles it.

The second test uses pyDecimal on both sides. This is the aliasing edge case. An in-place implementation that updates its own value before reading the operand would read the changed value when the operand is itself. With the value 9, "pyDecimal *= pyDecimal" must leave 81. A version that reads after writing would give a different result.

Here are the values I expect. With pyDecimal at 12 and otherDecimal at 4, the sum is 16 and the difference is 8, or -8 with the operands swapped. The product is 48, the quotient is 3, and 12 ** 4 is 20736. After "pyDecimal += otherDecimal", _jyDecimal must be 16 and the other instance must still equal 4. That second check guards against an in-place operator that writes to its argument. With the same operand at 9, the sum is 18, the difference is 0, the product is 81, and the in-place product is 81. Today none of these statements run at all, so a broken path would pass unnoticed. With the new tests, any mismatch fails through assertInterpretedValue or assertInterpretedInPlace.

Nothing else in the file needs to change. setUp builds a new interpreter for every test, so the extra otherDecimal binding cannot leak into other tests. The in-place statement runs last in each new test, following the existing convention that in-place changes come after the pure evaluations of the shared value. Comparisons still go through equals by value, as everywhere else in the file. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * to it, so a value set with setValue never carries over between tests. Each special method is
  * compared with its Java counterpart. The interpreted tests evaluate real Python expressions and
  * statements, so they also check how operators, reflected operators and in-place operators reach
- * the object.
+ * the object. Some interpreted tests also bind a second JyDecimal, or use pyDecimal on both sides
+ * of an operator, so that operators are checked with two JyDecimal operands and not only with
+ * Python ints.
  */
 package st.extreme.jython;
 
@@ -248,6 +250,34 @@
     assertInterpretedValue(4, "abs(abs(pyDecimal))");
     _jyDecimal.setValue(5);
     assertInterpretedValue(5, "abs(pyDecimal)");
+  }
+
+  public void testInterpretedDecimalOperands()
+  {
+    _jyDecimal.setValue(12);
+    JyDecimal other = new JyDecimal(4);
+    _interp.set("otherDecimal", other);
+    // Both operands are JyDecimal instances, so no int conversion takes part.
+    assertInterpretedValue(16, "pyDecimal + otherDecimal");
+    assertInterpretedValue(8, "pyDecimal - otherDecimal");
+    assertInterpretedValue(-8, "otherDecimal - pyDecimal");
+    assertInterpretedValue(48, "pyDecimal * otherDecimal");
+    assertInterpretedValue(3, "pyDecimal / otherDecimal");
+    assertInterpretedValue(20736, "pyDecimal ** otherDecimal");
+    // The in-place statement changes only the left operand: 12 += 4 leaves 16, the other stays 4.
+    assertInterpretedInPlace(16, "pyDecimal += otherDecimal");
+    assertEquals(new JyDecimal(4), other);
+  }
+
+  public void testInterpretedSameOperand()
+  {
+    _jyDecimal.setValue(9);
+    // Using the shared instance on both sides must read the same value twice.
+    assertInterpretedValue(18, "pyDecimal + pyDecimal");
+    assertInterpretedValue(0, "pyDecimal - pyDecimal");
+    assertInterpretedValue(81, "pyDecimal * pyDecimal");
+    // 9 *= 9 must leave 81, so the operand is read before the shared value changes.
+    assertInterpretedInPlace(81, "pyDecimal *= pyDecimal");
   }
 
   /**
